The speed test view can show contradictory states. Each transition sets only some of the model flags and leaves the rest as the previous state left them. After an error, `clean()` leaves the failure flag on next to the "no result" placeholder. Starting a new test after an error keeps the failure flag on while the test runs. An error leaves the old speed text and the result flag in place.

Every transition, including the first one when the view is created, should produce one coherent state. Stale values and stale error indications must never survive into the next state.

The view exposes five transitions: `clean`, `start`, `execute`, `setResult` and `setError`. Together they drive four booleans on the bound model: `noResult`, `execute`, `result` and `testFailed`. Each method writes a hand-picked subset of those flags. `clean` writes `noResult` and `execute` and clears the two strings. `start` writes `execute` and `result` and clears the strings. `setError` writes `noResult`, `execute` and `testFailed`. Only `setResult` and `execute` write all four. Whatever a method leaves out carries over from the state before it, so what the view shows depends on the path that led to it, not only on the last call.

Walking through real sequences shows the damage. Take `setResult(262144)` followed by `setError()` and then `clean()`. After `setResult`, `result` is true, the other three flags are false, and the strings are "2.00" and the Mbps text. `setError` then turns `testFailed` on but leaves `result` true and the "2.00" value in place, so an error and a stale measurement are flagged at the same time. `clean` then turns `noResult` on and empties the strings, but `testFailed` and `result` both stay true. The "idle" view now has three flags raised at once. `setError()` followed by `start()` is just as bad: `start` never touches `testFailed`, so the failure indication stays on while the spinner runs.

The cause is structural rather than one missing line. The states are meant to be exclusive, but the code encodes them as scattered partial updates. Patching the missing setters one by one into each method would fix today's combinations. It would also leave the same trap for the next person who adds a flag or a transition. I would rather have one place that knows, for each named state, the full value of every flag. The public methods then only pick a state.

I am going with a small private enum of the visual states: `CLEAN`, `STARTED`, `MEASURING`, `RESULT` and `FAILED`. A single `applyState` method derives every flag from the state it is given. "Running" means `STARTED` or `MEASURING`, and it drives both the `execute` flag and non-clickability. "Has a value" means `MEASURING` or `RESULT`, and it drives the `result` flag. `noResult` is true only in `CLEAN`, and `testFailed` only in `FAILED`. When the state carries no value, `applyState` also calls `cleanSpeedResult`, so no stale number can outlive the state that produced it. `execute` and `setResult` apply their state first and then call `showSpeedResult` with the new speed.

The enum stays private. Callers keep talking to the five existing public methods with the same signatures, so the data binding adapter that calls `start`, `execute`, `setResult`, `setError` and `clean` keeps compiling and keeps its intent. I considered a public getter for the current state, but nothing needs it, and exposing it would invite callers to branch on internals.

Deriving the flags leaves one real decision: what `noResult` should be while a test is starting but no number has arrived. Today `start` leaves it untouched, so after `clean` it is usually still true while the spinner shows. `execute` already sets it false as soon as a test is running. I am aligning `start` with `execute` and treating "no result" as the idle placeholder, which probably should not sit beside a running indicator. This is the one intentional visible difference for the usual clean-then-start path, and I accept it as part of the coherence goal. It is still worth checking against the layout that the starting state does not end up looking empty.

Clickability follows the same rule as before. The view is non-clickable exactly while a test runs (`start`, `execute`) and clickable in every other state, which matches the existing calls in each method. `setResult(0)` still routes through `clean()`, so a zero speed still resets the view. The formatting path is unchanged: `showSpeedResult` and `internetSpeed` still convert bytes to bits and divide by the binary megabit.

`init` is another place the model can start out inconsistent. Right after `setModel`, the flags hold whatever defaults the view model gives them, probably all false. Until the first `clean()` arrives the view then shows neither the placeholder nor a result. Applying `CLEAN` immediately after the model is set gives a defined starting point. This happens after the `isInEditMode()` early return, so the layout preview path is not affected. In edit mode the binding has no model, and the public methods still behave as they do today there.

With the new lines, the sequence from above comes out cleanly. After `setResult(262144)` the flags are `result` true and the other three false, with "2.00" shown. After `setError()`, `testFailed` is true, `result`, `noResult` and `execute` are false, and both strings are empty. After `clean()`, `noResult` is true, the other three are false, and the strings stay empty. The error-then-start case now yields `execute` true and `testFailed` false, with nothing stale in the text.

The change that callers can observe in `setError` is that it now also clears the `result` flag and the speed strings. Previously an error screen could keep the last measured value bound underneath it. If that value was ever meant to stay visible next to the error, this would be a behaviour change. Nothing in the current transitions suggests so, though: `setResult` and `execute` both explicitly turn `testFailed` off when they show a value, so value and failure were already treated as exclusive.

`applyState` writes the flags in a fixed order, and the bindings observe them individually. A layout listening to several of them could briefly see an intermediate combination within one call. That was equally true before and is not a visual issue in practice, since the updates happen on one thread before the next frame.

The header comment describes the sequence of states. I am extending it to say that each transition now sets all four flags together, so it stays accurate. The `execute` Javadoc remains true: the view is non-clickable and the running flag is set.

A test should pin down the full flag tuple and both strings after each public method, each called from every other state, not only from a fresh view. The most valuable cases are the ones that fail today: `setError` then `clean`, `setError` then `start`, and `setResult` then `setError`. Each should be asserted to have exactly one of `noResult`, `execute`, `result` and `testFailed` raised, or `result` together with `execute` while measuring. `setResult(0)` should still produce the clean tuple, and a freshly created view should already report the clean state.

@@ -2,6 +2,7 @@
  * Custom layout that shows a speed test result as a number plus unit text, and drives what is
  * visible through flags on a bound view model. It uses the same sequence of states as the ping
  * view: clean, start, execute for interim speeds, setResult for the final one, and setError.
+ * Every transition sets all four model flags together, so no two states can show at once.
  * Speeds arrive as byte counts, are converted to bits and are shown in binary megabits.
  */
 package com.braralix.openvpn.gui.view;
@@ -27,6 +28,18 @@
     private static final double Mbit = 1024.0 * Kbit;
     private static final double Gbit = 1024.0 * Mbit;
 
+    /**
+     * Visual states of the view. Every public transition goes through applyState so that the
+     * model flags never contradict each other or keep values from a previous state.
+     */
+    private enum State {
+        CLEAN,
+        STARTED,
+        MEASURING,
+        RESULT,
+        FAILED
+    }
+
     public TestSpeedView(Context context) {
         this(context, null);
     }
@@ -46,20 +59,15 @@
             return;
         }
         mBinding.setModel(new TestSpeedViewModel());
+        applyState(State.CLEAN);
     }
 
     public void clean() {
-        setClickable(true);
-        mBinding.getModel().getNoResult().set(true);
-        mBinding.getModel().getExecute().set(false);
-        cleanSpeedResult();
+        applyState(State.CLEAN);
     }
 
     public void start() {
-        setClickable(false);
-        mBinding.getModel().getExecute().set(true);
-        mBinding.getModel().getResult().set(false);
-        cleanSpeedResult();
+        applyState(State.STARTED);
     }
 
     public void setResult(final double speed) {
@@ -69,30 +77,19 @@
             return;
         }
 
-        setClickable(true);
-        mBinding.getModel().getResult().set(true);
-        mBinding.getModel().getNoResult().set(false);
-        mBinding.getModel().getExecute().set(false);
-        mBinding.getModel().getTestFailed().set(false);
+        applyState(State.RESULT);
         showSpeedResult(speed);
     }
 
     public void setError() {
-        setClickable(true);
-        mBinding.getModel().getNoResult().set(false);
-        mBinding.getModel().getExecute().set(false);
-        mBinding.getModel().getTestFailed().set(true);
+        applyState(State.FAILED);
     }
 
     /**
      * Shows an interim speed while keeping the view non-clickable and the running flag set.
      */
     public void execute(final double speed) {
-        setClickable(false);
-        mBinding.getModel().getNoResult().set(false);
-        mBinding.getModel().getTestFailed().set(false);
-        mBinding.getModel().getExecute().set(true);
-        mBinding.getModel().getResult().set(true);
+        applyState(State.MEASURING);
         showSpeedResult(speed);
     }
 
@@ -105,6 +102,25 @@
     private void cleanSpeedResult() {
         mBinding.getModel().getSpeedValue().set("");
         mBinding.getModel().getFormatSpeed().set("");
+    }
+
+    /**
+     * Sets every model flag and the clickable state from a single state, and clears the speed
+     * text whenever the state carries no value.
+     */
+    private void applyState(final State state) {
+        final boolean running = state == State.STARTED || state == State.MEASURING;
+        final boolean hasValue = state == State.MEASURING || state == State.RESULT;
+
+        setClickable(!running);
+        mBinding.getModel().getNoResult().set(state == State.CLEAN);
+        mBinding.getModel().getExecute().set(running);
+        mBinding.getModel().getResult().set(hasValue);
+        mBinding.getModel().getTestFailed().set(state == State.FAILED);
+
+        if (!hasValue) {
+            cleanSpeedResult();
+        }
     }
 
     // Speed is shown in Mbps only; values of a gigabit and above are not formatted
